The method that turns a column type code into a readable name is harder to follow than it should be. It matches bare numbers that a reader has to look up, and the fallback name is split between an empty branch at the top and a return at the bottom. Make the mapping readable at a glance, with every type code still giving the same name as today.

getColumnTypeName maps four type codes to display names and answers Unknown for everything else. The mapping is simple, but the code obscures it in two ways. The cases are the literals 91, 12, 4 and 3, which mean nothing unless the reader knows the JDBC type codes by heart. The fallback is also in two pieces: a default branch at the top that only breaks, and a return of "Unknown" after the switch. To learn what an unlisted code gives, one has to follow the break out of the block.

The literals are the standard codes from java.sql.Types: 91 is DATE, 12 is VARCHAR, 4 is INTEGER and 3 is DECIMAL. I use those constants as the case labels, which needs one import beside the other java.sql ones. They are compile-time constants, so they are legal labels and match exactly the same ints. Private constants in this class would also give the numbers names, but they would copy definitions the platform already supplies. A lookup map would be more machinery than four fixed entries deserve, so the switch stays.

The default branch moves to the end and returns "Unknown" itself. Its position never affected matching, so this is purely about reading order. Once every branch returns, nothing can run past the switch, and Java would reject a statement left there as unreachable; the trailing return therefore has to go. Take 12 as an input: today control jumps over the default to case 12 and returns "String", and with the new labels it reaches Types.VARCHAR and returns "String" again. Take 93, the timestamp code: today it enters the default, breaks, and picks up "Unknown" after the switch, while afterwards the default returns "Unknown" directly.

One oddity I leave alone on purpose. The comment says the argument is a type code and not a column position, whereas the JDBC interface describes a column position for this method. Passing 4 gives "Integer" whatever the fourth column holds. Changing that would alter results for any caller that passes codes, and it is a separate decision from making the mapping legible. The comment does need an update, though, because it quotes the four numbers: it should use the same names as the labels, so the two can be compared directly. It keeps its warning about the argument and its statement about the fallback.

The signature, the returned strings and the absence of a checked exception all stay as they are, so callers have nothing to adapt. A test should pin the four pairs using the raw numbers 91, 12, 4 and 3 rather than the constants, so that a wrongly chosen constant would be caught. It should also check that a few unlisted values, such as 0, 1 and 93, give "Unknown". The method reads no column data, so such a test can construct the object with an empty array of column descriptions.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import jet.datasource.JRColDesc;
 
@@ -43,29 +44,29 @@
     }
 
     /**
-     * The argument is matched as a type code, not a column position: 91, 12, 4 and 3 are the codes
-     * WorkflowDS assigns, and any other value gives Unknown.
+     * The argument is matched as a type code, not a column position: DATE, VARCHAR, INTEGER and
+     * DECIMAL from java.sql.Types are the codes WorkflowDS assigns, and any other value gives
+     * Unknown.
      */
     public String getColumnTypeName(int type)
     {
         switch(type)
         {
-        default:
-            break;
-
-        case 91:
+        case Types.DATE:
             return "Date";
 
-        case 12:
+        case Types.VARCHAR:
             return "String";
 
-        case 4:
+        case Types.INTEGER:
             return "Integer";
 
-        case 3:
+        case Types.DECIMAL:
             return "Decimal";
+
+        default:
+            return "Unknown";
         }
-        return "Unknown";
     }
 
     public int getPrecision(int col)
